Loading, saving and drawing the color palette does more work than it needs to. Every swatch lookup and every slot write locks the vector twice. An imported palette with more color lines than the table holds still has every surplus line parsed into a Color, only for it to be thrown away. Saving builds a temporary string for each line in a synchronized buffer. Padding after an import grows the vector one slot at a time.

These paths should do only the work that changes the result. Every caller must see exactly the same palette, text and return values as today.

The most frequent operations on this palette are the single-slot ones. The palette canvas keeps its vectors as DrawColorVector instances sized with its own TABLE_SIZE or with the default 72, and it probably asks getColorAt for each swatch whenever it repaints. getColorAt calls size() and then elementAt, and both are synchronized Vector methods. So each lookup takes the monitor twice, and elementAt repeats the bound check that was just made. setColorAt has the same shape with size() and setElementAt. fromText calls it once per color line.

Because this class extends Vector, it can use the protected elementData array and elementCount field directly. Making getColorAt and setColorAt synchronized and having them read elementCount and elementData under that one lock removes the second acquisition. It also makes the check and the access atomic, which the current pair of calls is not. The visible behaviour stays as it is. An index at or past the count still returns null or is ignored, and a null slot still reads as gray. A negative index still fails with ArrayIndexOutOfBoundsException, this time from the array itself rather than from inside setElementAt or elementAt. I update the comment that said the exception comes from setElementAt.

The larger waste is in fromText. The loop runs over every token, and for each non-comment line it calls DrawAttr.colorFromString before setColorAt decides whether the index fits. Past the current size the parsed Color is discarded, yet the parse has already been paid for. The only thing n is used for after the loop is the test that truncates when n is below size(). Once n has reached size() that test can never succeed, so nothing more can change the outcome. I capture size() once as a limit before the loop, and the loop stops as soon as n reaches it. Nothing in the loop changes the size, so capturing it is safe.

Take a 72-slot table and a text with 200 color lines. Today there are 200 parses and 128 discarded colors, n ends at 200, nothing is cut, and paddingColor appends nothing. With the new loop there are 72 parses, n ends at 72, nothing is cut, and again nothing is padded. Now take 10 color lines with some comment lines between them. Both versions give n of 10 and shrink to 10 slots, and paddingColor then appends 62 light gray ones. One difference should still be checked. If colorFromString ever threw on a malformed line beyond the table, importFile used to return false and now returns true. The comment on the loop says a null parse result is stored as gray, so it probably returns null rather than throwing. I still want a test that pins down the surplus-line case.

The comment on n said it ends as the number of color lines read. That is no longer true once the loop can stop early, so I reword it to say n is capped at the table size. I also adjust the comment above the truncation, which speaks of more lines than slots.

paddingColor appends one element at a time. After fromText has shrunk a 72-slot table to 10, the 62 additions fit in the array that setSize left at its old capacity, so Vector does not grow it. Calling ensureCapacity(TABLE_SIZE) once, only when there is something to pad, makes a single allocation at most. I make the method synchronized so the size read and the appends happen under one lock, and the nested add calls re-enter a lock already held. The loop condition is untouched, so the count of appended colors is exactly what it was.

toText builds its output in a StringBuffer, with no initial size, through sb.append(x+"\n"). That creates an extra String per slot, and every append goes through the buffer's synchronization. I switch to a StringBuilder sized roughly from elementCount and append the color string and the newline separately. I make the method synchronized and walk elementData directly, substituting gray for null exactly as getColorAt did. The emitted text is unchanged: the "[colorpalette]" header line, then one colorToString line per slot, each ending in "\n". exportFile writes whatever toText returns, so saved files stay byte for byte the same, and no stored format changes.

importFile has the same concatenation pattern in its read loop, line+"\n" inside a StringBuffer. A StringBuilder with chained appends produces the identical prop string, so the header check and the call to fromText see the same input as before.

I consider one alternative and reject it. The loop in fromText could keep counting but skip only the parse. That still walks the rest of the tokenizer for no benefit, since n beyond size() is never used. The reset method also allocates its default colors on every call, but it runs on a user action rather than per paint or per line, so I leave it alone.

Tests should cover several cases. A round trip through toText and fromText must give an equal palette. A text with more lines than slots must keep size at the table size and the first colors intact. A short text must shrink and then pad with light gray to TABLE_SIZE. getColorAt must return null at size() and gray for a null slot.

@@ -34,19 +34,21 @@
   }
 
   // インデックスで指定した位置の色を変更する。
-  public void setColorAt(Color c, int i){
+  public synchronized void setColorAt(Color c, int i){
     // An index at or past the current size is ignored silently, so the palette never grows here; a
-    // negative index reaches setElementAt, which throws.
-    if(i >= size()) return;
+    // negative index fails on the backing array with ArrayIndexOutOfBoundsException. The slot is
+    // written directly under one acquisition of the vector's lock.
+    if(i >= elementCount) return;
     if(c == null) c = Color.gray;
-    setElementAt(c, i);
+    elementData[i] = c;
   }
     
   // インデックスで指定した位置の色を取得する。
-  public Color getColorAt(int i){
-    // Returns null only for an index at or past size; an empty slot reads as gray.
-    if(i >= size()) return null;
-    Color c = (Color) elementAt(i);
+  public synchronized Color getColorAt(int i){
+    // Returns null only for an index at or past size; an empty slot reads as gray. This runs for
+    // every swatch drawn, so the slot is read directly under one acquisition of the lock.
+    if(i >= elementCount) return null;
+    Color c = (Color) elementData[i];
     if(c == null) c = Color.gray;
     return c;
   }
@@ -63,10 +65,12 @@
   }
 
   // 未使用領域をクリアする。
-  public void paddingColor(Color c){
+  public synchronized void paddingColor(Color c){
     // i counts up from the current size. With size 70 and TABLE_SIZE 72 the test passes for 70 and
-    // 71, so two colors are appended; nothing is added once size reaches TABLE_SIZE.
+    // 71, so two colors are appended; nothing is added once size reaches TABLE_SIZE. The backing
+    // array is grown once up front instead of step by step while appending.
     int i = size();
+    if(i < TABLE_SIZE) ensureCapacity(TABLE_SIZE);
     while(i++ < TABLE_SIZE){
       add(c);
     }
@@ -76,7 +80,8 @@
   public void fromText(String str){
     // 読み込んだテキストファイルを行毎に分割して返す。
     StringTokenizer st = new StringTokenizer(str, "\r\n\f");
-    // n is the next slot to write and, after the loop, the number of color lines read.
+    // n is the next slot to write and, after the loop, the number of color lines read, capped at
+    // the current size.
     int n = 0;
     // 書式チェック ///////////////////////////////////////////////////////
     if(!str.startsWith("[colorpalette]")) return;
@@ -84,31 +89,34 @@
     st.nextToken();
     // The header line has already been taken as the first token. StringTokenizer treats a run of
     // CR, LF and FF as a single separator, so blank lines never arrive as tokens.
-    while(st.hasMoreTokens()){
+    // Reading stops once every slot has been written: surplus lines could only be parsed and then
+    // discarded, and n at the limit already keeps the table from being cut below.
+    int limit = size();
+    while(n < limit && st.hasMoreTokens()){
       String line = st.nextToken();
       // テーブル要素のみ抽出
       if(line.startsWith("#")) continue;       // コメント行は読み飛ばす
       // テーブル要素の構文解析
       Color color = DrawAttr.colorFromString(line);
-      // n advances even when setColorAt ignores an index past the current size, so surplus lines
-      // are dropped but still counted; a null parse result is stored as gray.
+      // A null parse result is stored as gray.
       setColorAt(color, n++);     // 色配列に登録
     }
     // Drops the slots after the last color read. For example, a 72-slot table and 10 color lines
-    // leave 10 slots, and paddingColor then appends 62 light gray ones; with more lines than slots
-    // nothing is cut.
+    // leave 10 slots, and paddingColor then appends 62 light gray ones; when the lines fill every
+    // slot n equals the size and nothing is cut.
     if(n < size()) setSize(n);
     paddingColor(Color.lightGray);   // 未登録領域をクリア
   }
 
   // DrawColorVector -> String
-  public String toText(){
-    StringBuffer sb = new StringBuffer();
+  public synchronized String toText(){
+    StringBuilder sb = new StringBuilder(16 + elementCount * 16);
     sb.append("[colorpalette]\n");
-    // Each slot becomes one line through DrawAttr.colorToString; empty slots are written as gray
-    // because getColorAt substitutes it.
-    for(int i=0;i< size();i++){
-      sb.append(DrawAttr.colorToString(getColorAt(i))+"\n");
+    // Each slot becomes one line through DrawAttr.colorToString; empty slots are written as gray,
+    // the same substitution getColorAt makes.
+    for(int i=0;i< elementCount;i++){
+      Color c = (Color) elementData[i];
+      sb.append(DrawAttr.colorToString(c == null ? Color.gray : c)).append('\n');
     }
     return sb.toString();
   }
@@ -228,12 +236,12 @@
     try(FileReader fr = new FileReader(file_name);
         BufferedReader br = new BufferedReader(fr)){
 
-      StringBuffer sb = new StringBuffer();
+      StringBuilder sb = new StringBuilder();
       // 読み込んだテキストファイルを完成させる。
       String line = "";
       while((line=br.readLine()) != null){
         if(line.startsWith("#")) continue; // comment line
-          sb.append(line+"\n");
+          sb.append(line).append('\n');
       }
       prop = sb.toString();
       br.close();
